The font-size adapter can report which option is selected, but nothing in it can change the selection. A screen that wants to move the highlight has to flip each item's selected flag and refresh rows by hand. Until the new row is redrawn, the reported position stays stale, and two options can end up highlighted at once. The adapter should be able to move the selection to a single option itself, so the flags, the redrawn rows and the reported position stay in step.

Apart from the constructor setting it to -1, `mSelectedPos` changes in only one place. That is `bindData`, when it draws a row whose `item.isSelected` is true. `getSelectedPos` only returns that field. Its own comment says it reflects only rows that have already been bound. The adapter never writes `isSelected`, so the selection state lives entirely in the `SelectableItem` objects, and whoever owns the list has to keep it consistent. The font scale screen reads `getSelectedPos` twice, once as an old position and once as the current one. It probably changes the flags between those reads and then asks for the rows to be redrawn. Any mistake there shows up as a stale position or as two highlighted options.

Take three items where item 1 is selected and bound, so `mSelectedPos` is 1. A caller sets item 2's flag and refreshes only row 2. With the present lines, `getSelectedPos` returns 1 until row 2 rebinds. If item 1's flag was not cleared, both rows keep the selected background. I want the adapter to own this single-choice rule.

I will add a public method that takes a position. It walks every item from `getItem(0)` up to `getItemCount()`, sets `isSelected` true only at that position, and calls `notifyItemChanged` for each row whose flag actually flips. It then stores the position in `mSelectedPos`. In the example, `selectPosition(2)` clears item 1, sets item 2, notifies rows 1 and 2, and `getSelectedPos` returns 2 at once without waiting for a bind. I scan the whole list rather than trusting `mSelectedPos` as the old index. That field may still be -1 because the selected row was never bound, and the data may also arrive with more than one flag set. The full scan repairs both cases, and the options list is tiny. Notifying only the rows that change avoids needless redraws.

A position below 0 or at or past the item count is ignored. Flags, rows and `mSelectedPos` stay untouched, so `selectPosition(5)` on three items leaves `getSelectedPos` at whatever it was. With a null data list, `getItemCount` probably returns 0, so every call becomes a no-op. That still has to be checked in the base adapter. Selecting the already-selected position leaves every flag unchanged, so no row is notified, but `mSelectedPos` still takes the value. That also fixes a stale -1. `bindData` is left alone: when the newly selected row binds, it writes the same position again, so the two paths agree.

`getSelectedPos` keeps its behaviour, so the existing reads return exactly what they do now. The comments on the field and on `getSelectedPos` both claim only binding sets the value, so both have to be reworded. A test should check these cases: after selecting 2 among three items with 1 selected, only item 2 is flagged and rows 1 and 2 are notified. An out-of-range position changes nothing. Selecting on a list with two flagged items leaves exactly one.

@@ -29,7 +29,8 @@
      */
     private final int mMargin;
     /**
-     * Position of the last selected item that bindData drew; -1 until one is bound.
+     * Position of the selected item, set when bindData draws a selected row or when
+     * selectPosition picks one; -1 until either happens.
      */
     private int mSelectedPos;
 
@@ -77,10 +78,30 @@
     }
 
     /**
-     * Reflects only rows that have already been bound.
+     * Reflects rows that have already been bound, or the last position given to selectPosition.
      */
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Marks the item at position as the only selected option and redraws the rows whose state
+     * changed. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            SelectableItem item = getItem(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedPos = position;
     }
 
     public static long mixSeed(long seed, boolean flag, double ratio, String tag) {
